When a destination CPG's free space is estimated, the wrapper silently swaps the estimate for the CPG's snapshot growth limit whenever that limit is above zero. Afterwards nobody can tell which figure is being reported, or what the other one was. The wrapper built without an estimate does not record the growth limit at all. Migration views need both numbers and need to know which one governs the reported free space. That way a user can see that a CPG is capped by its growth limit rather than by its real free space. The reported free space itself must not change.

Today the four-argument constructor stores the passed maximum in cpgMaxSpaceBytes. It then reads getSnapGrowData() from the CPG, and if that object exists and its getLimit() is above zero, it overwrites cpgMaxSpaceBytes with the limit. From then on getFreeSpace and getFreeSpaceBytes report that single value. The original estimate is gone, and no flag records that it was replaced. The three-argument constructor never looks at the growth data, so a wrapper built that way knows nothing about a limit.

The program builds destination wrappers with the estimated free space from the space estimate, as in new CpgPropViewWrapperV1(dstCpg, estimatedSpace.get().getFree(), cpgAoConfig, capacityUnit). It builds the user and copy CPGs of a volume with the three-argument form. So a migration view can show a free-space figure without saying where it came from. The replacement also happens whether the limit is smaller or larger than the estimate. A caller comparing CPGs cannot judge the figure without the underlying pair.

Take a passed estimate of 107374182400 bytes (100 GiB) and a growth limit of 53687091200 bytes (50 GiB). Under the present lines getFreeSpaceBytes returns 53687091200, and the 107374182400 is unreachable. With a limit of 0 the wrapper reports 107374182400. Nothing tells the caller that no limit applied, as opposed to a limit that happened to equal the estimate.

The feature I want is to keep both inputs and to say which one wins, leaving the winning value exactly as it is today. getFreeSpace and getFreeSpaceBytes must return the same numbers for every input, because the view interface and the callers depend on them. Changing the rule to take the smaller of the two is tempting, but it is a separate behaviour change and I leave it out.

I add two private fields next to cpgMaxSpaceBytes. estimatedMaxSpaceBytes holds the maximum passed to the four-argument constructor, before any limit is applied. growthLimitBytes holds the snapshot growth limit when one above zero is set, and is null otherwise. Both default to null, so the no-arg constructor still leaves every free-space source unknown.

Reading the limit now happens in both constructors, so I move it into a private static helper, readGrowthLimit. It returns the limit when the growth data is present and the limit is above zero, and null otherwise. This is the same test the present code applies, written once. TPDCpgSnapGrow stays imported and used there. The assignment the present code makes shows that getLimit() yields a long or Long, so returning it as Long needs no cast.

The four-argument constructor then records the passed value in estimatedMaxSpaceBytes and calls the helper. It sets cpgMaxSpaceBytes to the limit when the helper returns one, and to the passed value otherwise. That matches the old nested ifs case by case. With no growth data the passed value stays. With a limit of zero or below the passed value stays. With a positive limit the limit replaces it, even when the passed value was null. I rewrite the comment there so it still gives the 100 GiB / 50 GiB example and also says that both inputs remain readable.

The three-argument constructor only calls the helper and leaves cpgMaxSpaceBytes null. Its free space therefore stays at 0.0, and its javadoc stays true. I extend that javadoc to say that the growth limit is still recorded. Volume details built from user and copy CPGs can then show the limit even though no estimate exists for them.

The new public methods follow the pattern of getFreeSpace and getFreeSpaceBytes. getEstimatedFreeSpace scales the passed maximum with WrapperUtil.getValueScaledAsDouble into the inherited capacity unit. getEstimatedFreeSpaceBytes returns it raw. Both fall back to 0.0 and 0L when nothing was passed, like the existing pair. getGrowthLimit and getGrowthLimitBytes behave differently: they return null when no limit is set. A zero there would read as "no room allowed", which is the opposite of "no limit". Finally, isFreeSpaceLimitedByGrowth says whether the reported free space is the growth limit.

For that flag I compare growthLimitBytes with cpgMaxSpaceBytes and require the limit to be non-null. In the four-argument case a non-null limit always becomes cpgMaxSpaceBytes, so the flag is true exactly when the replacement happened. In the three-argument case cpgMaxSpaceBytes is null, so the flag is false even when a limit exists. That is correct, because no free space is reported from it there. The no-arg wrapper has both fields null and also gives false. A separate boolean field would work too, but it would only restate a fact the two fields already carry.

These methods are not part of CpgPropViewV1, so they carry no @Override, just as getFreeSpaceBytes does not. Whether the view serialiser picks up public getters that are not on the interface still has to be checked. If it does, the view gains fields, but no existing field changes name or value.

I also update the class header comment so it no longer implies the estimate is simply replaced and lost. I adjust the comment in getFreeSpace so it says the scaled bytes are the growth limit when one took the estimate's place. No other getter, text or default changes. The RAID, device, speed and AO methods are untouched.

With the new lines, the first example gives getFreeSpaceBytes 53687091200 as before. It also gives getEstimatedFreeSpaceBytes 107374182400, getGrowthLimitBytes 53687091200 and isFreeSpaceLimitedByGrowth true. With a limit of 0 and the same estimate, free space and estimate are both 107374182400, getGrowthLimitBytes is null and the flag is false. With a limit of 200 GiB the free space is still the 200 GiB limit, as today, and the flag is true. That makes the overstatement visible rather than hidden.

A test should pin these cases: no growth data, a limit of zero, a limit below the estimate, a limit above the estimate, and a null estimate with a positive limit. In every case getFreeSpaceBytes must equal what the old nested ifs produced. For the three-argument constructor it should check that getFreeSpace is 0.0, that the limit is still reported, and that the flag is false. For the no-arg constructor it should check that the growth limit is null and the estimate is zero.

@@ -4,7 +4,8 @@
  * for later lookups. The RAID, device type and speed getters derive their text through WrapperUtil
  * on each call. The AO getters expose tier data as maps keyed "Tier0" to "Tier2". Free space comes
  * from a maximum byte count that the four-argument constructor can replace with the CPG's snapshot
- * growth limit.
+ * growth limit. The passed maximum and the growth limit stay readable on their own, together with
+ * whether the limit is what the free space reports.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -32,6 +33,15 @@
 	 * Null means no maximum is known; both free-space getters then report zero instead of null.
 	 */
 	private Long cpgMaxSpaceBytes = null;
+	/**
+	 * Maximum passed to the four-argument constructor before any growth limit is applied; null
+	 * when none was passed.
+	 */
+	private Long estimatedMaxSpaceBytes = null;
+	/**
+	 * Snapshot growth limit of the CPG when one above zero is set; null otherwise.
+	 */
+	private Long growthLimitBytes = null;
 
 	public CpgPropViewWrapperV1() {
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * Leaves cpgMaxSpaceBytes null, so getFreeSpace reports 0.0; tpdCpg must be non-null because
-	 * it is dereferenced at once.
+	 * it is dereferenced at once. The CPG's snapshot growth limit is still recorded, so
+	 * getGrowthLimit reports it even though no free space is known.
 	 */
 	public CpgPropViewWrapperV1(TPDCpg tpdCpg, AOConfigV1 aOConfig, CapacityUnit capacityUnit) {
 		this.setUID(tpdCpg.getUID());
@@ -48,6 +59,7 @@
 		this.setCapacityUnit(capacityUnit);
 		this.cpg = tpdCpg;
 		this.aoConfig = aOConfig;
+		this.growthLimitBytes = readGrowthLimit(tpdCpg);
 	}
 
 	public CpgPropViewWrapperV1(TPDCpg tpdCpg, Long cpgMaxSpaceBytes, AOConfigV1 aOConfig, CapacityUnit capacityUnit) {
@@ -58,15 +70,26 @@
 		this.cpg = tpdCpg;
 		this.aoConfig = aOConfig;
 
-		this.cpgMaxSpaceBytes = cpgMaxSpaceBytes;
+		this.estimatedMaxSpaceBytes = cpgMaxSpaceBytes;
+		this.growthLimitBytes = readGrowthLimit(tpdCpg);
 		// A snapshot growth limit above zero replaces the passed maximum. For example, a passed
-		// 100 GiB and a limit of 50 GiB leave 50 GiB, while a limit of 0 keeps 100 GiB.
+		// 100 GiB and a limit of 50 GiB leave 50 GiB, while a limit of 0 keeps 100 GiB. Both the
+		// passed maximum and the limit remain readable through their own getters.
+		this.cpgMaxSpaceBytes = (growthLimitBytes != null) ? growthLimitBytes : cpgMaxSpaceBytes;
+	}
+
+	/**
+	 * Returns the CPG's snapshot growth limit in bytes when it is above zero, or null when the
+	 * CPG has no growth data or no positive limit.
+	 */
+	private static Long readGrowthLimit(TPDCpg tpdCpg) {
 		TPDCpgSnapGrow growData = tpdCpg.getSnapGrowData();
 		if(growData != null) {
 			if( growData.getLimit() > 0) {
-				this.cpgMaxSpaceBytes = growData.getLimit();
+				return growData.getLimit();
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -171,8 +194,8 @@
 
 	@Override
 	public Double getFreeSpace() {
-		// No known maximum reports 0.0; otherwise the bytes are scaled into the inherited capacity
-		// unit.
+		// No known maximum reports 0.0; otherwise the bytes (the growth limit when one replaced
+		// the passed maximum) are scaled into the inherited capacity unit.
 		if (cpgMaxSpaceBytes == null) return 0.0d;
 		return WrapperUtil.getValueScaledAsDouble(cpgMaxSpaceBytes, getCapacityUnit());
 	}
@@ -186,5 +209,46 @@
 		return cpgMaxSpaceBytes;
 	}
 
+	/**
+	 * The maximum passed to the four-argument constructor, scaled into the inherited capacity
+	 * unit, before any growth limit replaced it. No passed maximum reports 0.0.
+	 */
+	public Double getEstimatedFreeSpace() {
+		if (estimatedMaxSpaceBytes == null) return 0.0d;
+		return WrapperUtil.getValueScaledAsDouble(estimatedMaxSpaceBytes, getCapacityUnit());
+	}
+
+	/**
+	 * Unscaled counterpart of getEstimatedFreeSpace, using the same zero fallback.
+	 */
+	public long getEstimatedFreeSpaceBytes() {
+		if (estimatedMaxSpaceBytes == null) return 0L;
+		return estimatedMaxSpaceBytes;
+	}
+
+	/**
+	 * The CPG's snapshot growth limit scaled into the inherited capacity unit, or null when no
+	 * limit above zero is set.
+	 */
+	public Double getGrowthLimit() {
+		if (growthLimitBytes == null) return null;
+		return WrapperUtil.getValueScaledAsDouble(growthLimitBytes, getCapacityUnit());
+	}
+
+	/**
+	 * Unscaled counterpart of getGrowthLimit; null when no limit above zero is set.
+	 */
+	public Long getGrowthLimitBytes() {
+		return growthLimitBytes;
+	}
+
+	/**
+	 * True when the reported free space is the CPG's snapshot growth limit rather than the
+	 * passed maximum. Always false when no free space is known.
+	 */
+	public boolean isFreeSpaceLimitedByGrowth() {
+		return growthLimitBytes != null && growthLimitBytes.equals(cpgMaxSpaceBytes);
+	}
+
 
 }
